Filter values that carry type arguments do not come back from the preferences as they were saved. Values are decoded with the runtime class of the default, so a list of Ints returns as a list of Doubles, and a list of objects returns as a list of maps. A filter whose default is null can never be read back at all, even when a value is stored for it. Callers should be able to state the full type of a filter by its name, and have it used for both saving and loading. Filters without a stated type must behave as they do today.

The root of the problem is that both directions take their type from an object instead of from a declaration. `saveValue` passes `it::class.java` to `gson.toJson`, and `loadValue` passes the class of the default to `gson.fromJson`. For a Boolean, a String or a plain data class this is enough, because the runtime class says everything Gson needs. For a generic value it is not, because the class of a list does not know its element type.

Suppose the default is `arrayListOf(1, 2)` and the stored JSON is `[3,5]`. Today the decode type is the bare `ArrayList` class, so Gson treats each element as an untyped number and produces the Doubles 3.0 and 5.0. The result is still returned as `T`, because the cast is unchecked, so nothing fails here. The failure comes later, when a consumer takes an element out and uses it as an Int. With the full type `List<Int>` given for that filter name, the same JSON decodes to the Ints 3 and 5.

Lists of objects suffer in the same way: the elements come back as maps, and enum constants come back as strings. A default of `emptyList()` is probably worse, since its runtime class is Kotlin's immutable empty list, which Gson cannot fill with stored elements. A declared `List` type lets Gson choose its own mutable implementation, so the default's concrete class no longer matters.

The null default is the second symptom of the same cause. The expression `filterValue.value?.let { ... } ?: filterValue.value` skips the decode entirely when the default is null, and so returns null. If a filter named "track" has a null default and 7 was saved earlier under that name, loading gives null today. Once Int is registered for "track", there is a type to decode into and loading gives 7. Saving still skips null, so null continues to mean that nothing is written.

I want the type to be an optional constructor property, `valueTypes`, which maps a filter name to a `java.lang.reflect.Type` and is empty by default. The name is already what distinguishes one value from another within a filter id, so it is the natural key. I declare it `protected open` like `preferenceHelper` next to it, so a subclass can either pass the map or override the property. It comes last and has a default value, so the repository, which constructs this class with only the filter id, keeps compiling and keeps its results.

The obvious alternative is to put the type on `FilterValue` itself. That would change a model that other code probably constructs in many places, and it would force every filter to consider a concern that only generic or nullable values have. Another alternative is to make `loadValue` reified over `T`, but loading works on a list of `FilterValue<*>`, where the static type argument is already gone. A map held by the data source avoids both difficulties.

Saving and loading must agree on the type, so I put the choice into one private function, `valueType`. It returns the registered type if there is one, otherwise the runtime class of the value, and null only when neither exists. `saveValue` calls it inside the non-null branch, so it always receives a type there. `loadValue` applies `?.let` to the result, so a null default without a registered type still returns null exactly as before. A decode that yields null still falls back to the default.

Building a `Type` for `List<Int>` by hand is awkward, and writing `List::class.java` would bring the original problem straight back. I therefore give the empty companion object a small reified helper, `valueTypeOf`, which wraps Gson's `TypeToken`. A caller writes `valueTypeOf<List<Int>>()` and gets the complete parameterized type. Gson is already in use here, so this needs only an import of `TypeToken` and one of `Type`.

Stored data remains readable. The preference key does not depend on the type, and a list of Ints is written as the same JSON array whether Gson gets the bare class or the full type. A list that was once loaded as Doubles and saved again may be stored as `[3.0,5.0]`. Gson accepts whole-valued decimals when it reads an Int, so that entry should also decode to 3 and 5.

A registered type that does not fit the filter is a programming error, and I do not try to detect it. Depending on the mismatch, Gson either throws or builds an object of the wrong type, and a check that covers parameterized types would be larger than the feature itself. An entry whose name matches no filter is simply never looked up. The comments that name the runtime class as the only source of the type have to change too, because they would otherwise be false.

Tests should pin down a round trip of a `List<Int>` with a registered type, checking that the elements really are Ints and not merely that the list has the right size. They should cover a null default both with and without a registered type, expecting the stored value in the first case and null in the second. One more test should save and load a plain Boolean with an empty map, which protects the behaviour existing callers rely on.

@@ -1,7 +1,11 @@
 /*
  * Stores each filter value as JSON in the sync preferences, under a key built from the filter id
- * and the value's name. Loading maps each default to its stored value and decodes it with the
- * default's runtime class. It falls back to the default when the entry cannot be read as a string
+ * and the value's name. Saving and loading both use the type registered for that name, or the
+ * runtime class of the value when none is registered. Generic values such as lists need a
+ * registered type, because their runtime class does not carry the element type. The same goes for
+ * values whose default is null, because null has no runtime class.
+ * Loading maps each default to its stored value and decodes it with the type chosen that way.
+ * It falls back to the default when the entry cannot be read as a string
  * or cannot be parsed. Saving skips null values, so a null never overwrites what is stored.
  */
 package com.pritelor.library.feature.filters.data.local
@@ -10,12 +14,23 @@
 import com.pritelor.library.feature.filters.data.model.FilterValue
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.selbero.azimov.util.Log
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 open class FilterLocalDataSource(
     protected open val filterId: String,
-    protected open val preferenceHelper : PreferenceHelper = PreferenceHelper()
+    protected open val preferenceHelper : PreferenceHelper = PreferenceHelper(),
+    /**
+     * Full types of filter values, keyed by filter name. Register a type for every value that has
+     * type arguments and for every value whose default is null. Names without an entry use the
+     * runtime class of the value.
+     *
+     * Use [valueTypeOf] to build an entry, for example
+     * mapOf("track" to valueTypeOf<List<Int>>()).
+     */
+    protected open val valueTypes: Map<String, Type> = emptyMap()
 ) {
 
     protected open val gson = Gson()
@@ -35,8 +50,9 @@
         filterValue: FilterValue<T>
     ) {
         filterValue.value?.let {
-            // The runtime class of the value, not T, picks the serialized type.
-            val valueAsJson = gson.toJson(filterValue.value, it::class.java)
+            // The registered type or the runtime class of the value, not T, picks the serialized
+            // type. The value is not null here, so there is always one of the two.
+            val valueAsJson = gson.toJson(it, valueType(filterValue))
             preferenceHelper.getSyncPreference().putString(
                 preferenceKey(filterValue.filterName),
                 valueAsJson
@@ -61,10 +77,10 @@
             return filterValue.value
         }
         return try {
-            // A null default gives no class to decode into, so null is returned. A decode that
-            // yields null also falls back to the default.
-            filterValue.value?.let {
-                gson.fromJson<T>(valueAsJson, it::class.java)
+            // A null default without a registered type gives nothing to decode into, so null is
+            // returned. A decode that yields null also falls back to the default.
+            valueType(filterValue)?.let { type ->
+                gson.fromJson<T>(valueAsJson, type)
             } ?: filterValue.value
         } catch (ex: JsonParseException) {
             Log.warn(
@@ -96,5 +112,24 @@
     protected open fun preferenceKey(filterName: String) =
         "com.pritelor.library.feature.filters.data.$filterId.$filterName"
 
-    companion object
+    /**
+     * Type used both to write and to read a value: the one registered for its filter name,
+     * otherwise the runtime class of the value. Null only when no type is registered and the
+     * value is null.
+     */
+    private fun valueType(
+        filterValue: FilterValue<*>
+    ): Type? =
+        valueTypes[filterValue.filterName]
+            ?: filterValue.value?.let { it::class.java }
+
+    companion object {
+
+        /**
+         * Captures the full type of T, including its type arguments, as an entry for valueTypes.
+         * A plain class reference would drop the type arguments.
+         */
+        inline fun <reified T> valueTypeOf(): Type =
+            object : TypeToken<T>() {}.type
+    }
 }
